When the TV fails to deliver its installed-application list, or delivers an empty one, the data manager just broadcasts the result and then waits. It only asks again after a full stop and start, so the apps, games and smart-info screens can stay empty for the whole session even though the TV would answer a moment later. The manager should recover on its own: while it is running and the list is still empty, it should ask the TV again at a calm interval, up to a bounded number of attempts. It should stop asking once a list arrives or the manager stops.

Today the application list is requested in exactly one way. downloadApplicationList calls getAsync on the downloader, but only while mAllApplicationsList is empty. startDownData calls it once per start, and AppDevice calls it directly as well. The answer comes back through onApplicationListReceived or onApplicationListError. The received path clears all four lists, refills them from a non-null list and broadcasts APPS_LIST_RECEIVED. The error path logs the code and broadcasts APPS_LIST_ERROR. Neither path ever asks the TV again.

Take a TV that is still busy right after the JSON service comes up and answers the first request with an error. startDownData runs, getAsync fires, onApplicationListError broadcasts APPS_LIST_ERROR, and that is the end of it. mAllApplicationsList stays at size zero until something stops and restarts the manager. The same happens when the TV answers with an empty list or with null. The lists are cleared, nothing is added, APPS_LIST_RECEIVED goes out carrying that empty or null value, and again nothing follows. The comment on downloadApplicationList even states it: the next start asks again. That is the gap I want to close.

The class already has the pieces for a periodic check that was never wired up. HEALTH_CHECK_DELAY is one minute, HEALTH_CHECK_EVENT is the id 1000, and handleMessage already tests msg.what against that id before mapping it to a MessageID. Right now it only returns false on it, and nothing ever sends that message. mHandler is built with this class as its callback, so a message sent to it with sendEmptyMessageDelayed lands in handleMessage on the same looper as every other event the manager handles. Because of that, the retry state needs no locking beyond what the existing fields already rely on.

So I turn the health check into the recovery mechanism for the application list. A private scheduleHealthCheck first removes any pending HEALTH_CHECK_EVENT, which keeps at most one check outstanding. It then queues a new one after HEALTH_CHECK_DELAY, but only if it is worth doing: the manager is not IDLE, a downloader exists, the list is still empty, and the retry budget is not used up. The message handler calls a private onHealthCheck when the event fires. That method repeats the same tests. If the list is still empty and retries remain, it increments mAppListRetryCount, calls downloadApplicationList and queues the next check.

I considered retrying immediately inside onApplicationListError, since the error callback is the obvious hook. It would hammer a TV that is failing for a reason, and it would do nothing for the empty-list case, which arrives through the received callback. MAPPING_REQ_RETRY_TIMEOUT also sits unused at 15 seconds. Its name speaks of mapping requests, though, not the application list, and borrowing it would make the constant lie. The one-minute health check is the gentler cadence, and it was clearly meant for exactly this kind of periodic look.

The retry budget is a new constant, MAX_APP_LIST_RETRIES, set to 5. With the one-minute delay, a TV that keeps failing is asked for roughly five minutes after the last answer before the manager gives up. It does not give up for good: startDownData resets mAppListRetryCount to 0, so the next start gets a fresh budget. The counter is also reset whenever a non-empty list arrives. If the TV later answers with an empty list, the recovery can run again from zero instead of inheriting an old count.

Where the scheduling starts matters. startDownData calls downloadApplicationList before it assigns STARTING. If the state is still IDLE at the moment of the call, as it is on a plain start, scheduleHealthCheck would refuse to queue anything. So the first check is queued after the STARTING assignment. The reset of the counter comes before the request, right after the database or full-update branch. Nothing else in startDownData changes. The database or full-update branch, the request itself and the order of the state change stay exactly as they are.

The two callbacks keep the loop going or end it. onApplicationListReceived calls scheduleHealthCheck right before its broadcast. A filled list cancels the pending check, because scheduleHealthCheck removes the message and then declines to queue another. An empty or null list re-arms it for one minute from now. onApplicationListError does the same before broadcasting APPS_LIST_ERROR. So an error outside a health cycle also starts recovery, for example one that answers AppDevice's direct call to downloadApplicationList while the manager is running. Both broadcasts keep their ids, payloads and order. The new call only comes first.

Now the stopped manager. stop probably already drops every pending message on mHandler through removeCallbacksAndMessages(null), so a queued check should not survive it. onHealthCheck still returns at once when the state is IDLE. That covers a late delivery, and it covers a response to a direct downloadApplicationList call that arrives after stop. In that case scheduleHealthCheck also declines, so a stopped manager never starts polling. One case still has to be checked: setupForFullUpdate moves the state to FULL_UPDATE before start. A response arriving in that window could queue a check. That matches isRunning treating FULL_UPDATE as running, and the check is harmless because it only re-requests an empty list.

A missing downloader is another edge. The factory can return null, and downloadApplicationList already skips the request in that case. Without a guard, the health check would burn five cycles doing nothing, so scheduleHealthCheck refuses to queue when mApplicationListDownloader is null. Duplicate requests are the remaining worry. If AppDevice asks directly while a check is pending, two answers may arrive. onApplicationListReceived clears and refills all four lists each time, so a second answer just replaces the first with the same content.

Walking through the error example under the new code: startDownData resets the count to 0, requests the list, sets STARTING and queues a check at 60 000 ms. The error arrives, scheduleHealthCheck replaces the pending check with a fresh one-minute check, and APPS_LIST_ERROR goes out as before. The check fires, the list is empty, the count becomes 1, getAsync runs again and another check is queued. If the TV now delivers ten apps, onApplicationListReceived fills the lists, resets the count to 0 and cancels the queued check. If it keeps failing, the fifth retry leaves the count at 5, and the next check logs that it is giving up and queues nothing more.

For the empty-list example, today an answer of an empty list leaves all four lists empty and broadcasts APPS_LIST_RECEIVED with that list, full stop. With the change the broadcast is identical, but a check is queued, and one minute later the TV is asked again. Callers see no change in the shape of what they get. getAllApplicationsList still returns the live list, and downloadApplicationList keeps its signature and behaviour. The only new effect a caller could notice is the later APPS_LIST_RECEIVED or APPS_LIST_ERROR messages produced by the retries.

Comments need to follow. The doc on the health-check constants now says the event repeats while the list is empty. The doc on handleMessage says the health-check id runs the check before returning early, and it still returns false on every path. The doc on downloadApplicationList no longer claims that only the next start asks again. The error callback's doc mentions the queued check.

A test should use a fake downloader that counts getAsync calls on a test looper. Start the manager, deliver onApplicationListError, advance the clock by one minute and expect a second call. Advance five more times and expect the calls to stop at six in total. Deliver a non-empty list mid-way and expect no further calls. Call stop with a check pending and expect none. Finally, check that with a null downloader no HEALTH_CHECK_EVENT is ever queued.

@@ -97,6 +97,12 @@
      * from the TV.
      */
     private TvDataState mTvTargetState = TvDataState.IDLE;
+    /**
+     * Counts the application-list requests made by the health check. It is reset by startDownData
+     * and whenever a non-empty list arrives, and no further request is made once it reaches
+     * MAX_APP_LIST_RETRIES, so a TV that never answers is not polled forever.
+     */
+    private int mAppListRetryCount = 0;
 
     /**
      * This and the favourite-list methods up to sendNewFavListNameOnTv forward unchanged to
@@ -256,10 +262,18 @@
 
     /**
      * 60 * 1000 ms is one minute. The event id 1000 is checked in handleMessage before the id is
-     * mapped to a MessageID.
+     * mapped to a MessageID. While the manager is running and the application list is still empty,
+     * the event repeats at this interval and asks the TV for the list again.
      */
     private static final long HEALTH_CHECK_DELAY = 60 * 1000;
     private static final int HEALTH_CHECK_EVENT = 1000;
+
+    /**
+     * Upper bound on the application-list requests made by the health check. With the one-minute
+     * delay, a TV that keeps failing is asked for about five minutes before the manager gives up
+     * until the next startDownData or the next non-empty list.
+     */
+    private static final int MAX_APP_LIST_RETRIES = 5;
 
     /**
      * 15000 ms, that is, 15 seconds.
@@ -285,10 +299,13 @@
             TLog.i(LOG, "start()==> getAllTvDataDatabase()");
             mDataBaseManager.getAllTvDataDatabase(this);
         }
+        mAppListRetryCount = 0;
         downloadApplicationList();
         // STARTING replaces FULL_UPDATE here, so a later startDownData takes the database branch
         // unless setupForFullUpdate is called again.
         mCurrentTVDataState = TvDataState.STARTING;
+        // Queued only after the state leaves IDLE, so the first health check is accepted.
+        scheduleHealthCheck();
     }
 
     /**
@@ -615,12 +632,13 @@
 
     /**
      * Every path returns false, so the Handler's own handleMessage also runs after this callback.
-     * The health-check id returns early, before it is mapped to a MessageID. Registered messages
-     * with no case here end at default.
+     * The health-check id runs the application-list health check and returns early, before it is
+     * mapped to a MessageID. Registered messages with no case here end at default.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == HEALTH_CHECK_EVENT) {
+            onHealthCheck();
             return false;
         }
         MessagePumpEngine.MessageID msgId = MessagePumpEngine.MessageID.getID(msg.what);
@@ -913,8 +931,50 @@
     }
 
     /**
+     * Queues one HEALTH_CHECK_EVENT on mHandler, replacing any that is already pending, so at most
+     * one check is outstanding. Nothing is queued while the manager is idle, when there is no
+     * downloader, once the list is filled, or once the retries are used up.
+     */
+    private void scheduleHealthCheck() {
+        mHandler.removeMessages(HEALTH_CHECK_EVENT);
+        if (mCurrentTVDataState == TvDataState.IDLE || mApplicationListDownloader == null) {
+            return;
+        }
+        if (!mAllApplicationsList.isEmpty() || mAppListRetryCount >= MAX_APP_LIST_RETRIES) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(HEALTH_CHECK_EVENT, HEALTH_CHECK_DELAY);
+    }
+
+    /**
+     * Runs when HEALTH_CHECK_EVENT fires. An idle manager does nothing, because stop already
+     * dropped the queue and a late event must not restart requests. Otherwise an empty list is
+     * requested again and the next check is queued, until a non-empty list arrives or the retry
+     * limit is reached.
+     */
+    private void onHealthCheck() {
+        if (mCurrentTVDataState == TvDataState.IDLE) {
+            TLog.d(LOG, "health check ignored, manager is idle");
+            return;
+        }
+        if (!mAllApplicationsList.isEmpty()) {
+            TLog.d(LOG, "health check: application list available, nothing to do");
+            return;
+        }
+        if (mAppListRetryCount >= MAX_APP_LIST_RETRIES) {
+            TLog.w(LOG, "health check: application list still empty after " + mAppListRetryCount + " retries, giving up");
+            return;
+        }
+        mAppListRetryCount++;
+        TLog.i(LOG, "health check: application list empty, retry " + mAppListRetryCount + " of " + MAX_APP_LIST_RETRIES);
+        downloadApplicationList();
+        scheduleHealthCheck();
+    }
+
+    /**
      * Requests the list only while it is empty and only if the factory gave a downloader. A
-     * received list that is null or empty keeps it empty, so the next start asks again.
+     * received list that is null or empty keeps it empty, so the health check asks again while the
+     * manager is running, and the next start asks again once the retries are used up.
      */
     public void downloadApplicationList() {
         if (mAllApplicationsList.isEmpty()) {
@@ -943,16 +1003,24 @@
         } else {
             TLog.i(LOG, "list is null");
         }
+        if (!mAllApplicationsList.isEmpty()) {
+            mAppListRetryCount = 0;
+        }
+        // A filled list cancels the pending health check; an empty or null one keeps it queued
+        // while the manager is running.
+        scheduleHealthCheck();
         MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.APPS_LIST_RECEIVED, detailsList);
     }
 
     /**
      * The stored lists are left unchanged, and the error code is logged but not sent with the
-     * message.
+     * message. While the manager is running, a health check is queued so the list is asked for
+     * again without waiting for the next start.
      */
     @Override
     public void onApplicationListError(int error) {
         TLog.w(LOG, "onApplicationListError : " + error);
+        scheduleHealthCheck();
         MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.APPS_LIST_ERROR);
     }
 
